The L2TP test path lets a tester pick the IP address to connect to, but the accounting entry is fixed: it always uses Account_URSF. A system whose accounting information holds other entries cannot have them tested this way. Whoever creates the test path should be able to name the entry to use as well. If no name is given, or it is blank, the usual entry must still be used, and existing callers must keep working unchanged. When the entry is unavailable, the failure text should also say which one was wanted, since there is now more than one possibility.

This path exists so that somebody can aim an L2TP connection at a particular address and see whether it opens. The address is a constructor argument and is kept in a field. The other input that matters, the accounting entry, is not an argument at all: open() calls accountingInfo.getAccountInfo with the literal "Account_URSF". So one half of the test can be chosen and the other half is nailed down, which is awkward in a class whose whole purpose is trying out particular connections.

The lookup itself is already general. getAccountingInfo is asked for the data belonging to a platform, a country code and a subdivision code, and getAccountInfo then takes the name of an entry. A method that takes a name probably serves more than one entry, though which names exist for a given country still has to be checked against the configured data. Nothing in the lookup needs to change for another name to work; the only obstacle is the literal.

I want the choice to be made where the address is chosen, at construction. A setter would allow the entry to change between construction and open(), or while the path is open, and I would then have to say what that means. A temporary configuration value would be worse, because it could outlive one test and affect the next. A constructor argument stored in a field gives the name the same life as the address, and open() simply reads both.

The new constructor takes five arguments: platform, priority, label, address and entry name. I considered a shorter form with platform, label, address and name, but that would have four parameters, like the existing one with platform, priority, label and address. A call passing null in the middle positions could then become ambiguous to the compiler. With five parameters there is no such overlap, and a caller who wants to name an entry can state the priority too.

The existing four-argument constructor keeps its signature and hands over to the new one with DEFAULT_ACCOUNT_NAME, whose value is "Account_URSF". A pass-through test thread builds this path with the platform as the first argument, and that call has to compile and select the same entry as now. It does, because no existing signature is touched. The construction work, including the list of supported link types, stays in a single body, so the two routes cannot drift apart.

A name for a test is likely to come from something a person typed, so I need to settle what an empty answer means. Treating null, "" and "   " as no choice, and therefore as the usual entry, lets a caller pass an optional input straight through without knowing the default. Surrounding spaces are trimmed from a real name, because a stray space would otherwise turn a valid entry into a missing one. Letter case is left alone, since I have no grounds for assuming the lookup ignores it.

That rule lives in a small private static method, resolveAccountName, called once from the constructor. Resolving there rather than in open() means the field always holds the name that will really be looked up, so the lookup and the failure text cannot disagree. The constant then appears in just two spots: the four-argument constructor and this method. I keep it private, because a caller wanting the default can use an existing constructor or pass null.

I do not want a fallback for a named entry that turns out to be missing. Quietly using Account_URSF instead would make the test report success for an entry that was never tried, which is the one result a test tool must not give. The present handling is right for this case too: trace the problem, close the path and throw PathFailedException. I leave that sequence as it is and only make the comment and the method description speak of the chosen entry.

The failure text does need more. Today it gives only the country and subdivision, which is enough while a single entry is possible. Once the name is an input, a misspelling and a country without accounting data would read the same. I append the name in brackets at the end, so the existing wording stays intact as a prefix. This also alters the text for callers using the default entry. Code comparing the whole message would notice that, though such code seems unlikely and is worth a quick search.

Take a system with country US and subdivision NY. With no name given, the lookup asks for "Account_URSF" both now and afterwards. If it is absent, the present text is "Accounting information unavailable for US, NY", and the new text is "Accounting information unavailable for US, NY (account Account_URSF)". With a made-up name such as " Account_ALT ", there is no way to pass it today; afterwards the lookup asks for "Account_ALT", and a miss ends in "(account Account_ALT)".

A test should pin down the name reaching the lookup for each kind of input: the four-argument constructor, null, an empty string, spaces only, a plain name and a padded one. The first four must ask for Account_URSF and the last two for the trimmed name. It should also check that a missing named entry raises PathFailedException carrying that name, and that no second lookup for the default follows. The managers are reached through static accessors, so a test will probably need prepared accounting data.

Finally, the class description mentions only the address as something the user specifies, so it should mention the entry as well, and the new parameter's description has to spell out the blank case. I do not offer the choice through the shorter constructors, and I leave the country and subdivision codes coming from the system's own customer information. Overriding those would be a different kind of test, and nothing about choosing an entry depends on it.

@@ -15,7 +15,8 @@
 /**
  * This {@link RcsPath} is for testing AT&T connections.  This allows the
  * user to specify a specific IP address and open a path using L2TP to
- * test the link.
+ * test the link.  The accounting entry used to open the path can be
+ * named as well; the usual entry is used when none is named.
  */
 public class TestL2tpPath extends RcsPath {
    /**
@@ -32,6 +33,12 @@
     * The mask for trace statements during debugging execution.
     */
    private static final String TRACE_MASKD = "XRCSTAPD";
+
+   /**
+    * The name of the accounting entry that is used when the creator of
+    * this path does not name one.
+    */
+   private static final String DEFAULT_ACCOUNT_NAME = "Account_URSF";
 
    /**
     * Constructs a <code>TestL2tpPath</code> with a priority of
@@ -65,10 +72,29 @@
     * @param ipAddress the IP address to be used
     */
    public TestL2tpPath(PathPlatform platform, PathPriority priority, LocalizableText label, String ipAddress) {
+      // Without an account name, the usual accounting entry is used.
+      this(platform, priority, label, ipAddress, DEFAULT_ACCOUNT_NAME);
+   }
+
+   /**
+    * Constructs a <code>TestL2tpPath</code> that uses the named accounting
+    * entry instead of the usual one.
+    * @param platform  platform this path is associated with
+    * @param priority  the priority of this Path
+    * @param label  the priority label of this Path
+    * @param ipAddress the IP address to be used
+    * @param accountName the name of the accounting entry to be used.  If it
+    *         is <code>null</code> or blank, the usual entry is used.
+    *         Surrounding blanks are ignored.
+    */
+   public TestL2tpPath(PathPlatform platform, PathPriority priority, LocalizableText label, String ipAddress,
+                       String accountName) {
       super(platform, priority, label);
       // The IP address is stored as given. It is not checked here and is only written to the
       // configuration in open().
       this.ipAddress = ipAddress;
+      // Whether the accounting entry exists is only found out in open().
+      this.accountName = resolveAccountName(accountName);
 
       List supportedTypes = new ArrayList();
       // Two link types are supported, a VPN and an AT&T variant. Each class is resolved once and
@@ -88,7 +114,8 @@
     *         if the manager requests opening be discontinued.  This should
     *         not be considered a failure.
     * @exception PathFailedException
-    *         if opening of the path fails
+    *         if opening of the path fails, which includes the case that
+    *         the accounting entry chosen for this path is unavailable
     */
    public void open() throws InvalidStateException, PathCancelledException, PathFailedException {
       // The remote host is set before the account lookup, so it is already written even when the
@@ -106,11 +133,13 @@
       ConnectionInfoManager conMan = ConnectionInfoManager.getConnectionInfoManager();
       AccountingInfo accountingInfo = conMan.getAccountingInfo(platform, cc, sudc); 
 
-      // Only the "Account_URSF" entry for this system's country and subdivision code is used.
-      // Without it the path is closed and opening fails with PathFailedException.
-      AccountInfo attInfo = accountingInfo.getAccountInfo("Account_URSF");
+      // Only the chosen entry for this system's country and subdivision code is used. Without it
+      // the path is closed and opening fails with PathFailedException. There is no fallback to the
+      // usual entry, as the test would then report on an entry that was not asked for.
+      AccountInfo attInfo = accountingInfo.getAccountInfo(accountName);
       if (attInfo == null) {
-         String err = "Accounting information unavailable for " + cc + ", " + sudc;
+         String err = "Accounting information unavailable for " + cc + ", " + sudc
+                      + " (account " + accountName + ")";
          Trace.trace(TRACE_MASKF, err);
          super.close();
          throw new PathFailedException(err);
@@ -136,6 +165,12 @@
    /***************/
    private String ipAddress;
 
+   /**
+    * The name of the accounting entry to look up in open().  This is
+    * never blank.
+    */
+   private String accountName;
+
    // </Instance Data>
 
    // <Static Data>
@@ -154,6 +189,20 @@
 	throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Determines the accounting entry to use for a requested name.
+    * @param requestedName the name asked for, may be <code>null</code> or blank
+    * @return the requested name without surrounding blanks, or the name of
+    *         the usual entry if no name was requested
+    */
+   private static String resolveAccountName(String requestedName) {
+      if (requestedName == null) {
+         return DEFAULT_ACCOUNT_NAME;
+      }
+      String trimmedName = requestedName.trim();
+      return trimmedName.length() == 0 ? DEFAULT_ACCOUNT_NAME : trimmedName;
+   }
    // </Static Methods>
 }
 // End of TestL2tpPath.java
